Many LRC files carry an [offset:ms] header that says how far the whole lyric is out of step with the audio, for example "[offset:500]" or "[offset:-250]". The lyric view ignores this tag, so in such files every line is highlighted too late or too early by exactly that amount, and the time shown while dragging does not match the song either. The view should honour the tag: a positive value shows lines that many milliseconds sooner and a negative value later, with no line moved before the start of the song.

Today loadLrc splits the text into lines and hands each one to parseLine, which matches TIME_TAG repeatedly at the start of the line. TIME_TAG only accepts a bracket followed by digits, so a header such as "[offset:500]" never matches. find() returns false on the first try, the times list stays empty, and the line is dropped without any trace. That is fine for most metadata tags such as title or artist, because they do not affect playback. The offset tag is different. It is the one header whose whole purpose is timing, and files that use it were written expecting every stamp to be shifted.

The LRC convention is that a positive offset makes the lyrics appear earlier and a negative one later. So the effective time of a line is its stamp minus the offset. Take "[offset:500]" followed by "[00:10.00]Hello". Today Hello gets time 10000, and updateTime switches to it only once playback reaches 10000 ms. With the tag honoured, it should get 9500. With "[offset:-250]" the same line should get 10250.

I want the shift applied to the stored times, not to the time passed into updateTime. The stored time is also what the drag timeline prints through LrcUtils.formatTime. A caller that seeks to the dragged line would want the song position where the line is actually heard, not the raw number written in the file. Shifting once at load time keeps updateTime, onDraw and the sort working on consistent values. It also costs nothing per frame.

The offset tag sits in the header in practice, but nothing forces it to come before the timed lines. If I applied it while walking the lines in one pass, lines read before the tag would keep their raw times. So I first scan the split lines for the tag, then parse all lines with the value found. This means the split array has to be kept in a local instead of being iterated inline. A small static helper returns the first tag's value, or 0 when there is none, so files without the tag produce exactly the times they produce now. parseLine gains the offset as a parameter. It is private, so no caller outside this class is affected; LoadLyric only calls loadLrc, whose signature stays the same.

The pattern for the tag should be tolerant in the ways real files vary: the tag name in any case, optional spaces around the number, and an optional sign. I limit the digits to nine so that Long.parseLong can never overflow on a malformed value. Nine digits is far beyond any sensible offset anyway. Long.parseLong accepts a leading '+', so "[offset:+500]" parses without special handling. Anchoring the pattern at the start of the line, after optional spaces, keeps a lyric line that merely mentions "[offset:" in its text from being taken as the header.

A positive offset can push early stamps below zero. "[00:00.20]Intro" with offset 500 would become -300. A negative time would still sort first and updateTime would treat it as already reached. But formatTime probably does not expect a negative value and could print something odd in the drag timeline. So I clamp each shifted time at zero. Several lines may then share time 0. Collections.sort is stable, so those lines keep their file order; the first of them is the starting line after loading, but updateTime picks the last of them as soon as it is called with any time of 0 or more.

A line that carries several time tags, such as a repeated chorus, gets the same offset on each of its stamps, because the subtraction happens where each stamp is computed inside the matcher loop. Fractions of one, two or three digits are still scaled as before; the offset is subtracted only after min, sec and ms have been combined.

I also considered adding a public setter so the user could nudge the sync by hand. That is a different feature with its own UI, though, and the file's visible gap is that it parses LRC incompletely. So I keep to the tag. The javadoc of loadLrc currently says lines without a time tag are left out. That stays true, since the offset line itself still produces no lyric line. I extend it to describe the offset, and I add a sentence to the class comment so the supported format is documented in one place.

A test should pin down the following. "[offset:500]\n[00:10.00]Hello" yields one line at 9500. "[offset:-250]" yields 10250. "[OFFSET: +100]" is recognised. An offset placed after the timed lines still applies to all of them. "[offset:500]\n[00:00.20]A\n[00:00.40]B" gives both lines time 0 in the order A, B. Text without any offset tag gives the same times as before. And updateTime(9600) on the first example selects Hello, which today it would too, since a lone line is always selected.

@@ -17,11 +17,16 @@
 
 /**
  * Shows timed lyrics (LRC text: "[mm:ss.xx]line") with the line being sung in the middle, drawn
- * in the current colour, and the lines around it in the normal colour.
+ * in the current colour, and the lines around it in the normal colour. An "[offset:ms]" header
+ * shifts all lines as the LRC format describes.
  */
 public class LrcView extends View {
     private static final String TAG = "LrcView";
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * "[offset:+500]" header: milliseconds the lyrics are shifted by; positive shows lines sooner.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     private final List<LrcLine> mLines = new ArrayList<>();
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,22 +77,40 @@
     }
 
     /**
-     * Parses LRC text; lines without a time tag are left out. Empty text shows nothing.
+     * Parses LRC text; lines without a time tag are left out. An [offset:ms] tag moves every line
+     * earlier (positive) or later (negative) by that many milliseconds, but never before 0.
+     * Empty text shows nothing.
      */
     public void loadLrc(String lrcText) {
         mLines.clear();
         mCurrentLine = 0;
         mDragOffset = 0;
         if (!TextUtils.isEmpty(lrcText)) {
-            for (String raw : lrcText.split("\\r?\\n")) {
-                parseLine(raw, mLines);
+            String[] rawLines = lrcText.split("\\r?\\n");
+            long offset = parseOffset(rawLines);
+            for (String raw : rawLines) {
+                parseLine(raw, offset, mLines);
             }
             Collections.sort(mLines, (a, b) -> Long.compare(a.time, b.time));
         }
         invalidate();
     }
 
-    private static void parseLine(String raw, List<LrcLine> out) {
+    /**
+     * Returns the value of the first [offset:...] tag, or 0 when there is none. The tag usually
+     * stands in the header, but is taken from wherever it is.
+     */
+    private static long parseOffset(String[] rawLines) {
+        for (String raw : rawLines) {
+            Matcher matcher = OFFSET_TAG.matcher(raw);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    private static void parseLine(String raw, long offset, List<LrcLine> out) {
         Matcher matcher = TIME_TAG.matcher(raw);
         List<Long> times = new ArrayList<>();
         int end = 0;
@@ -101,7 +124,7 @@
                 if (fraction.length() == 1) ms *= 100;
                 else if (fraction.length() == 2) ms *= 10;
             }
-            times.add(min * 60000 + sec * 1000 + ms);
+            times.add(Math.max(0L, min * 60000 + sec * 1000 + ms - offset));
             end = matcher.end();
         }
         String text = raw.substring(end).trim();
